When a fragment's layout has no titleView or actionView, or has a view of the wrong type under that id, clicking the title or the action crashes with a bare null or cast failure. Nothing in it says which fragment is at fault or what its layout should contain. Make such a click fail with an IllegalStateException that names the fragment class, the hook, the id, the required view type and what was found instead. The requirement should also be documented on the two hooks. Fragments with a correct layout must behave as they do now.

The title and action click observers each look up a view by id in the fragment's view and pass the result straight to onTitleClick or onActionClick. Both hooks take a non-null parameter, a TextView and an ImageView respectively. The comments in the observers say that the layout must contain such a view, but the code does nothing to support that rule when it is broken. findViewById returns null for an id it cannot find, and its generic return type is an unchecked promise about the class.

So there are two ways to fail, and neither explains itself. A missing view ends in a NullPointerException from Kotlin's null check on the way into the hook. A view of another class ends in a ClassCastException, which is about two classes and not about an id or a layout. Because the lookup happens in the base class, the observer itself does not say which concrete fragment is running. The hooks also do nothing by default, so someone who never overrides them can still hit this crash and have no obvious place to look.

I want the lookup to go through one private helper that both observers share. It takes the id and the hook's name, finds the view as a plain nullable View, and returns it if it has the required type. Otherwise it throws an IllegalStateException. Making it inline with a reified type parameter lets it do a real type check and put the required class in the message, so null and wrong type are both handled in the same place. It needs an import for View, and nothing else new.

The tempting alternative is to skip the hook when the view is absent, or to make the hook parameters nullable. Skipping turns a loud mistake into a click that silently does nothing, which is harder to diagnose than today's crash. Nullable parameters would break overrides: I know of a fragment in the program's tests that overrides both hooks with non-null TextView and ImageView parameters. A broken layout is a programming error, so it should keep failing, only with a useful message.

Take a fragment com.example.OrdersFragment whose layout has no titleView. Today a title click gives a NullPointerException that does not mention OrdersFragment. With the helper it gives an IllegalStateException reading "com.example.OrdersFragment cannot call onTitleClick: it needs android.widget.TextView with the id titleView, but its layout has no view with that id". If the same layout has a plain ImageView under titleView, today's ClassCastException becomes the same sentence ending in "but its layout has android.widget.ImageView there".

Subclasses must keep working. A Button under titleView is a TextView and an ImageButton under actionView is an ImageView, so an instance check accepts them just as the present cast does. Comparing exact classes would be wrong here, particularly as inflated widgets are often support-library subclasses. The id's readable name comes from the fragment's resources and is only resolved on the failing path, so a successful click does no extra work beyond the type check. requireView() is still called first, so a fragment without a view fails there exactly as before.

The one thing a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around these clicks would stop matching, though that seems unlikely, since the observer callbacks are probably dispatched by LiveData and not called directly. Anyone implementing a hook should learn about the layout rule where they override it, so I also want documentation on onTitleClick and onActionClick that states the id, the type and the failure. The comments in the observers should mention the failure too.

Tests should pin down a missing view and a wrongly typed view for each hook, asserting the exception type and that the message contains the concrete fragment's class name, the hook and the id name. The concrete class matters, because a message naming the base class would be nearly as unhelpful as the current one. A further case with a subclass such as Button under titleView should confirm that the hook receives that very view, which guards against the check becoming too strict.

@@ -6,6 +6,7 @@
 package com.github.dalsavia.fastjetpack.app.base
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -59,13 +60,15 @@
         }
 
         mViewModel.onTitleClickLiveData.observeInFragment(this) {
-            // The layout must contain a TextView with the id titleView.
-            onTitleClick(requireView().findViewById(R.id.titleView))
+            // The layout must contain a TextView with the id titleView. Without one the click fails
+            // with a message that names this fragment.
+            onTitleClick(requireClickView<TextView>(R.id.titleView, "onTitleClick"))
         }
 
         mViewModel.onActionClickLiveData.observeInFragment(this) {
-            // The layout must contain an ImageView with the id actionView.
-            onActionClick(requireView().findViewById(R.id.actionView))
+            // The layout must contain an ImageView with the id actionView. Without one the click
+            // fails in the same way.
+            onActionClick(requireClickView<ImageView>(R.id.actionView, "onActionClick"))
         }
 
         // Only deliver results addressed to this fragment class
@@ -74,6 +77,26 @@
             // reach subclass instances.
             if (it.target == javaClass.name) onPageResult(it.data)
         }
+    }
+
+    /**
+     * Finds the view that a click hook receives. A layout without a fitting view is a programming
+     * error, so this throws and says which fragment, hook, id and view type are involved.
+     */
+    private inline fun <reified V : View> requireClickView(id: Int, hook: String): V {
+        val view: View? = requireView().findViewById(id)
+        if (view is V) return view
+
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) {
+            "its layout has no view with that id"
+        } else {
+            "its layout has ${view.javaClass.name} there"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} cannot call $hook: it needs ${V::class.java.name} " +
+                "with the id $idName, but $found"
+        )
     }
 
     override fun showLoading(message: String) {
@@ -102,7 +125,16 @@
         loadingPopupView?.dismiss()
     }
 
+    /**
+     * Called on a title click with the view whose id is titleView. If the layout has no TextView
+     * with that id, the click throws an IllegalStateException instead.
+     */
     open fun onTitleClick(view: TextView) {}
+
+    /**
+     * Called on an action click with the view whose id is actionView. If the layout has no ImageView
+     * with that id, the click throws an IllegalStateException instead.
+     */
     open fun onActionClick(view: ImageView) {}
 
     open fun changeTitle(title: String) {
